Opening the health summary from a "tab" link only works when the value matches a tab's parameter exactly. "Allergies" or " immunizations " resolve to no tab. Callers must also decide on their own what to open when the requested tab is unknown or switched off. Today each caller falls back to Allergies only, so a link can end up with nothing selected while Immunizations or Health Issues is available.

Tab values should match regardless of case and surrounding whitespace. The enum should also answer two questions for its callers: which tab to open for a link, and which tabs are enabled in display order. That way every screen makes the same choice.

This enum is the single place that knows the three health summary tabs, their declaration order and their "tab" query values. getFromQueryParameter maps an incoming value to a constant with a chain of three exact equals calls: Allergies, then Immunizations, then HealthIssues. Anything that is not byte-for-byte "allergies", "immunizations" or "healthissues" yields null. The existing comment says this outright: "Allergies" returns null, and so does a null argument.

That strictness is a weakness for a value that comes from a link. Links get typed, pasted and rewritten by other systems, so a capitalised "Allergies" or a value with a trailing space is realistic. None of them is ambiguous, because the three values differ by more than case. Rejecting them gains nothing and costs the user the tab they asked for.

The second gap concerns what happens after the lookup. I know the activity calls getFromQueryParameter on the parameter value and opens the result only when it is non-null and enabled. Otherwise it checks whether Allergies is enabled. Nothing beyond Allergies is considered in that fallback. If Allergies is turned off for an organisation and the link names a disabled or unknown tab, the activity has nothing to select, even though Immunizations or HealthIssues may be on. The pager adapter also walks getOrderedValues and keeps only enabled entries, so knowledge of which tabs count is repeated in at least two places outside the enum.

For the matching, I want getFromQueryParameter to return null for a null argument and otherwise to trim the value and compare it with equalsIgnoreCase against each constant's getURLQueryParameter. The loop runs over values() in declaration order. That keeps the existing rule that declaration order is the test order, and it removes the hand-written chain that would need a new branch for every future tab. I prefer equalsIgnoreCase to lower-casing with a locale. It needs no import, it does not depend on the device's default locale, and the parameter strings are plain ASCII. The comment above the comparison currently promises that "Allergies" returns null, which becomes false, so I rewrite it to describe the new rule.

Examples make the difference concrete. With "Allergies", the present lines compare "allergies".equals("Allergies"), which is false, and the same happens for the other two constants, so the result is null. Under the new lines the trimmed value "Allergies" matches "allergies" ignoring case and the result is Allergies. With " healthissues ", the present code returns null because of the spaces. The new code trims to "healthissues" and returns HealthIssues. An exact "immunizations" gives Immunizations both before and after. A null argument gives null both before and after, now through an explicit check instead of equals on a non-null string.

For choosing the tab to open, the enum gets a static method that takes the raw query value. It returns the parsed tab when that tab exists and isEnabled is true. Otherwise it returns the first enabled tab in declaration order, or null when all three are disabled. The fallback walk lives in its own small public method, because a screen opened without any "tab" parameter needs the same answer. A caller can ask for it directly rather than passing a made-up value.

I use declaration order for the fallback, not getOrderedValues(true), on purpose. Right-to-left layouts reverse the visual position of the tabs, but the logical first tab is still Allergies. The current fallback in the activity already treats Allergies as the default regardless of layout direction, so keeping declaration order preserves that behaviour whenever Allergies is on.

Here is an example of the fallback. Suppose the link says "immunizations", Immunizations is disabled, Allergies is disabled and HealthIssues is enabled. Today getFromQueryParameter returns Immunizations. The activity's isEnabled check fails, and its Allergies check fails too, so no tab is chosen. The new method parses Immunizations, sees it is disabled, walks values(), skips Allergies and returns HealthIssues. If instead Allergies is enabled, the new method returns Allergies, exactly what the activity picks today.

The third addition returns only the enabled tabs, in the order getOrderedValues gives for the same reverse flag. I build it by iterating getOrderedValues(reverse), collecting enabled constants into an ArrayList and converting with toArray. That needs java.util.ArrayList and java.util.List imports, placed after the existing imports. I considered counting enabled tabs first and then filling a sized array. That would call isEnabled twice per tab. Each call goes to the session, as the comment in Allergies points out, so the state could in principle change between the two passes and leave a null slot. A single pass into a list reads each state once and cannot produce a gap.

I leave getOrderedValues itself alone. The pager adapter and the activity depend on it returning all three constants, reversed in place on a fresh values() array when asked. Changing it to filter would alter what they get today. The new enabled-only method sits beside it instead, and the adapter can move over to it later.

Existing callers keep compiling and keep their results, with one deliberate exception. getFromQueryParameter now resolves values that differ in case or surrounding whitespace, where it used to return null. That is the behaviour the task asks for. The DeepLinkManager writes Allergies' own getURLQueryParameter value into the "tab" parameter, so links built inside the app still match exactly. Nothing about the query strings themselves changes, so links already stored or sent out keep working.

I also update two comments so they stay true. The comment on declaration order gains a note that the same order picks the fallback tab. The javadoc on the abstract isEnabled notes that the new helpers read it afresh each time, so nobody later tries to cache the result inside a constant.

Tests should cover several cases. Each parameter value in lower case, upper case and mixed case, with and without surrounding spaces, should map to its constant. Null, empty and unknown strings such as "labs" should return null. The open-tab method needs four cases: the requested tab enabled, the requested tab disabled with an earlier tab enabled, the requested tab disabled with only a later tab enabled, and all tabs disabled, which should give null. The enabled-only list should match getOrderedValues with disabled entries dropped, for both values of the reverse flag. The tests should also check that the enum's own order is untouched after a reversed call. These tests need isEnabled to be controllable through whatever the session's feature lookup reads, which still has to be checked in the test setup.

Switching the activity and the pager adapter over to the new methods is a natural follow-up, but it belongs in those classes. Here I keep the work to the enum, so the behaviour lives next to the data it depends on.

@@ -20,11 +20,15 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** enum for health summary tab types */
 public enum HealthSummaryType {
     /**
-     * Declaration order sets the left-to-right tab order and the order in which
-     * getFromQueryParameter tests values.
+     * Declaration order sets the left-to-right tab order, the order in which
+     * getFromQueryParameter tests values, and which enabled tab is used when a requested
+     * tab is unknown or disabled.
      */
     Allergies {
         @Override
@@ -140,20 +144,51 @@
     /** makes fragment to support tab */
     abstract Fragment makeFragment();
 
-    /** tests to determine if health summary element should be enabled */
+    /**
+     * tests to determine if health summary element should be enabled; the helpers below that
+     * skip disabled tabs read it afresh on every call
+     */
     abstract boolean isEnabled();
 
     public abstract String getURLQueryParameter();
 
     public static HealthSummaryType getFromQueryParameter(String queryParameter) {
-        // The comparison is exact and case-sensitive, so "Allergies" returns null, and a null
-        // argument also returns null because equals on a non-null string is false for null.
-        if (Allergies.getURLQueryParameter().equals(queryParameter)) {
-            return Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(queryParameter)) {
-            return Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(queryParameter)) {
-            return HealthIssues;
+        // The comparison ignores case and surrounding whitespace, so "Allergies" and
+        // " allergies " both return Allergies. A null, blank or unknown argument returns null.
+        if (queryParameter == null) {
+            return null;
+        }
+        String trimmedParameter = queryParameter.trim();
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.getURLQueryParameter().equalsIgnoreCase(trimmedParameter)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab to open for a "tab" query parameter. The requested tab is returned when it
+     * is recognised and enabled; otherwise the first enabled tab in declaration order is
+     * returned, or null when no tab is enabled.
+     */
+    public static HealthSummaryType getTabToOpen(String queryParameter) {
+        HealthSummaryType requestedTab = getFromQueryParameter(queryParameter);
+        if (requestedTab != null && requestedTab.isEnabled()) {
+            return requestedTab;
+        }
+        return getFirstEnabled();
+    }
+
+    /**
+     * Returns the first enabled tab in declaration order, or null when every tab is disabled.
+     * Declaration order is used regardless of layout direction.
+     */
+    public static HealthSummaryType getFirstEnabled() {
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.isEnabled()) {
+                return type;
+            }
         }
         return null;
     }
@@ -179,4 +214,18 @@
         }
         return healthSummaryItems;
     }
+
+    /**
+     * Returns only the enabled tabs, in the same order getOrderedValues gives for the same
+     * parameter. Each tab's enabled state is read once, so the result never holds a gap.
+     */
+    public static HealthSummaryType[] getEnabledOrderedValues(boolean reverse) {
+        List<HealthSummaryType> enabledItems = new ArrayList<>();
+        for (HealthSummaryType type : getOrderedValues(reverse)) {
+            if (type.isEnabled()) {
+                enabledItems.add(type);
+            }
+        }
+        return enabledItems.toArray(new HealthSummaryType[0]);
+    }
 }
